The helper class can only say whether the device is offline or online. It cannot say what kind of connection is in use. Code that wants to hold back large transfers on mobile data, or act differently on Wi-Fi, has no way to ask, short of repeating the connectivity lookup itself. I want the class to report the type of the active, connected network: Wi-Fi, mobile data, some other network, or none. A null context should give a safe default, as the other helpers do, and the existing online/offline check must behave exactly as it does now.

Today isConnectOutofRange gets the ConnectivityManager from the context and asks it for the active NetworkInfo. It returns true when that info is null or not connected, and false otherwise. The result is a single bit. A device on Wi-Fi and a device on mobile data both give false, so a caller cannot tell them apart. The NetworkInfo that is fetched already carries a type. It is thrown away as soon as isConnected has been read. The gap is simply that nothing exposes that type.

I could add a pair of boolean helpers, one for Wi-Fi and one for mobile. Each would repeat the same lookup, and a caller that wants to branch on three or four cases would call several of them in a row. One method that returns a small set of int codes fits better: one lookup, one answer, and a switch at the call site. I'll define the codes as public static final ints on the class: none, Wi-Fi, mobile and other. Callers can then compare against names rather than bare numbers. An enum would also work, but nothing else in this class uses one, and plain int constants match the platform's own ConnectivityManager.TYPE_* style, which the new method translates from.

The new method follows the shape of isConnectOutofRange exactly. It has the same null-context guard, the same getSystemService cast and the same getActiveNetworkInfo call. Then it treats "info is null or not connected" as the no-network case, using the same condition isConnectOutofRange uses. That keeps the two helpers consistent: whenever isConnectOutofRange returns true, the new method returns the none code. Only after that check does it look at info.getType(). TYPE_WIFI maps to the Wi-Fi code and TYPE_MOBILE to the mobile code. Everything else, such as Ethernet, Bluetooth tethering or a VPN, maps to "other", so an unexpected type never claims to be offline.

The null context deserves a thought. isConnectOutofRange returns false for it, which its comment admits counts as online. For the new method I don't want to invent a type that nobody measured. Without a context I can't claim Wi-Fi or mobile, and "other" would suggest some real connection was seen. So a null context gives the none code, the neutral default. I'll say so in the method's comment. The file header promises that every method returns a default when the context is null, and it lists those defaults as "" or false. With an int-returning method that list becomes false, so I'll add the none code to it and mention network type in the header's summary.

I'll also add a sentence to the isConnectOutofRange comment that points readers to the new method. Anyone who lands there wanting more than online/offline then finds it. I won't touch the body of isConnectOutofRange. Its return value is what the manager relies on before doing network work, and it must not change in any case, including the null-context case where it returns false.

Three concrete cases show the result. With the device connected over Wi-Fi, the active info is non-null, connected, and of type TYPE_WIFI. isConnectOutofRange gives false, as it does today, and the new method gives NETWORK_WIFI, which is 1. With the device on mobile data only, isConnectOutofRange again gives false, the same answer as the Wi-Fi case and indistinguishable from it, while the new method gives NETWORK_MOBILE, which is 2. With airplane mode on, getActiveNetworkInfo probably returns null. isConnectOutofRange gives true and the new method gives NETWORK_NONE, which is 0.

No import is needed. ConnectivityManager and NetworkInfo are already imported, and TYPE_WIFI and TYPE_MOBILE are constants on ConnectivityManager. NetworkInfo and getActiveNetworkInfo are deprecated on newer API levels. The file already depends on them, though, and moving to the callback-based API would be a wider change with different behaviour than this task calls for. No stored preference, key or identifier format is touched, so nothing saved or sent to a server shifts.

A test should pin down four things with a mocked ConnectivityManager. A null active info gives the none code. An info that is present but not connected also gives the none code. Connected infos of TYPE_WIFI and TYPE_MOBILE give the Wi-Fi and mobile codes, and a connected TYPE_ETHERNET gives "other". A null context gives the none code. Next to these, the test should confirm that isConnectOutofRange still gives false for a null context and for every connected type.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a device identifier, network state and the private preferences file "VLINK". Every
- * method returns a default ("" or false), or does nothing, when the context is null. Writes use
+ * Helpers for a device identifier, network state and type, and the private preferences file
+ * "VLINK". Every method returns a default ("", false or NETWORK_NONE), or does nothing, when the
+ * context is null. Writes use
  * commit, so they finish before returning.
  */
 package com.renralia.vlink.sdk;
@@ -13,6 +14,15 @@
 import android.provider.Settings;
 
 public class VLinkUtil {
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over a mobile data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over some other network, such as Ethernet or a VPN. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Joins the serial and ANDROID_ID with "_". Example: "ABC" and "123" give "ABC_123"; a null
      * serial gives "_123", and a null ID gives "ABC_".
@@ -40,7 +50,8 @@
 
     /**
      * True means offline: there is no active network, or it is not connected. A null context
-     * returns false, which counts as online.
+     * returns false, which counts as online. To learn which kind of network is in use, see
+     * getNetworkType.
      */
     public static boolean isConnectOutofRange (Context context) {
         if (context == null) {
@@ -50,6 +61,32 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return (info == null || info.isConnected() == false);
+    }
+
+    /**
+     * Kind of the active network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER when it is
+     * connected, NETWORK_NONE when there is no connected network. A null context gives
+     * NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.isConnected() == false) {
+            return NETWORK_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static void setBoolPreferences(Context context, String key, boolean value) {
